The report's condition tabs are only half checked. When excellent or normal is tapped, the tests look at the individual price line and the circled figure, but the other six price lines are never compared with that tab's column. A screen that left dealer prices on good's figures after a tab switch would still pass. Going back to a tab already visited is never tried, nor are tabs on a report reached through a real valuation. Every price line should be pinned for every tab, including a return to excellent, and tab switches must send no new request.

Today the only place that checks all seven price lines is assertReport. It runs them against the good column, index 1, because that is the tab the report opens on. It keeps the seven keys and the seven view ids in two local arrays, and it checks the circled figure separately against good's dealerBuyPrice. Nothing else in the test class reads those arrays.

conditionTabsShowExcellentGoodNormalInThatOrder is the only test that switches tabs, and after each tap it reads text_evaluation_line2. Take the tap on layout_evaluation_details_outstanding. The test asserts that line2 equals price(answer, 0, "individualPrice") and that the circled figure equals price(answer, 0, "dealerBuyPrice"). Lines 1 and 3 to 7 are never read. After the tap on normal, only line2 is compared with index 2, and the circled figure is not checked at all. A tab handler that repainted only the individual price and the circle would pass. So would one that left dealerPrice or any of the low or high sold prices showing good's numbers. The tabs exist to show a whole column of prices, so that gap sits right where the screen does its work.

I also see that the tabs are only ever pressed in one direction, excellent and then normal. Nothing checks that coming back to excellent after normal repaints every line from index 0 again, rather than leaving some of normal's figures behind. And the only report whose tabs are pressed is one built straight from an Intent with hand-written extras. The report the user actually reaches by way of the valuation screen, the choosers and the start button is only ever checked on its default tab.

My plan is to give the seven-line check one home and then call it from every tab. I lift the key and view arrays out of assertReport into two static final fields at the top of the class. I keep them in the same order: dealerBuyPrice against line1, individualPrice against line2, and so on down to dealerHighSoldPrice against line7. Then I write a helper, assertPrices, that takes a report, an answer and a condition index. It compares all seven lines with price(answer, condition, key) and compares the circled figure with that condition's dealerBuyPrice. assertReport keeps its fixed checks of the title, mileage, date, city, new price and emission standard, and it calls the helper with condition 1 instead of running its own loop. What it checks stays exactly the same.

Another route would be to copy the loop into the tab test three times. That duplicates the arrays and invites a later edit that reorders one copy and not the other. I would also need different array names each time, because one method cannot declare the same locals twice. One helper driven by the condition index reads more plainly. It also puts the comment about 0 excellent, 1 good, 2 normal next to the code that depends on it.

The assertion messages change a little. The old loop used the key alone, such as "dealerPrice". The helper puts the condition index in front, such as "0 dealerPrice", and the circle check reads "0 circle". This way a failure names both the line and the tab. What is compared does not change, only the text reported on failure, so no check becomes looser.

In the tab test I keep every assertion that is there today and add to them. Right after the default good line is read, I call assertPrices with 1. That extends the check that the early tap on excellent did not stick from one line to all seven. I also note kept.size() at that moment. After the excellent tap and its circle assertion I call assertPrices with 0. After the normal tap I call it with 2. The ordering assertions on the parsed individual prices stay as they are. Then I tap outstanding again and call assertPrices with 0, which catches anything left over from normal. Last, I assert that the log size still equals the value I noted, since switching tabs should reuse the answer already received and not ask the gateway again.

For the flow through the valuation screen I add a new test that uses the real helpers: chooseModel with 大众, 速腾, 2012款 and 1.6L 手动舒适型, then chooseDate with 2012 and 5, then type with "4", then chooseCity with 杭州, then report. I picked that model because datePickerIsBoundedByTheModelsRegistrationYears already shows it offers the years 2012 to 2013, so 2012 is a legal pick. 杭州 is already found in the city chooser by startWaitsForAllFourInputs. I take kept.size() before the run and expect exactly one new entry after it. The answer under "report" in that entry is what the screen must show.

The report first shows good, so assertPrices with 1 comes first. Then the test walks three taps, outstanding, normal and outstanding again, against the conditions 0, 2 and 0, and after each tap calls assertPrices. After each tap it also checks that the inputs shown above the prices stay fixed. The title stays 1.6L 手动舒适型. The mileage reads "4万公里", the same pattern by which "6.5" becomes "6.5万公里" in the first test. The date reads "2012.05", the pattern by which 2015-06 becomes "2015.06". The city stays 杭州. At the end, kept.size() must still be before plus one.

Here is what one tap gives. On the Intent-built report for modelId 10821, tapping outstanding today makes the test read two views: line2 against evalPriceList[0].individualPrice and the circle against evalPriceList[0].dealerBuyPrice. Under the new lines the same tap reads eight views, because all seven lines and the circle must equal the fields of evalPriceList[0]. For example, line3 must equal evalPriceList[0].dealerPrice, which today is never compared after a tap. On the second tap of outstanding, after normal, today's test has no assertion at all. Under the new lines all seven lines must again hold evalPriceList[0], and the log must not have grown.

There are a few edge cases. The new test presses the tabs with performClick directly on the report, the same way the existing tab test does, not through click. So no looper pass is needed, and none is assumed, between the tap and the read. The report helper already waits until line1 is non-empty, so the answer has arrived before the first assertPrices call. The emission standard is left out of the new test on purpose. assertReport's comment ties 国5 to the two cars in the first test, and I know nothing of the 速腾's standard, so I neither call assertReport for it nor assert that line.

The shared reports list is the one thing that could make the log-size checks fragile. Several tests read it, but the After hook waits about 300 ms so earlier answers settle. Within a test, only that test's screens send requests. The first test already relies on the same property when it asserts before plus two. So the equality checks around tab switches rest on the same ground.

No production code changes, and no caller outside this class depends on the private helpers I touch. assertReport keeps its signature and its checks. price keeps its meaning, and its comment stays true: index 0 is excellent, 1 good and 2 normal, which is now checked across every line. The class's opening comment still describes the helpers and the shared server correctly, so it needs no change.

@@ -57,6 +57,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationJobsTest {
+
+    /**
+     * The price keys of evalPriceList in the order of the report's seven lines: PRICE_VIEWS[i]
+     * shows PRICE_KEYS[i] for whichever condition tab is selected.
+     */
+    private static final String[] PRICE_KEYS = {"dealerBuyPrice", "individualPrice", "dealerPrice",
+            "dealerLowBuyPrice", "individualLowSoldPrice", "dealerLowSoldPrice", "dealerHighSoldPrice"};
+    private static final int[] PRICE_VIEWS = {R.id.text_evaluation_line1, R.id.text_evaluation_line2,
+            R.id.text_evaluation_line3, R.id.text_evaluation_line4, R.id.text_evaluation_line5,
+            R.id.text_evaluation_line6, R.id.text_evaluation_line7};
 
     @BeforeClass
     public static void startGateway() {
@@ -234,18 +244,71 @@
         // Good is selected even though excellent was tapped before the answer, so that early tap
         // did not stick.
         assertEquals(price(answer, 1, "individualPrice"), good);
+        // Not only line two: all seven lines and the circle start on good's column.
+        assertPrices(report, answer, 1);
+        // Switching tabs must reuse this answer, so the log size is kept to compare at the end.
+        int logged = kept.size();
 
         report.findViewById(R.id.layout_evaluation_details_outstanding).performClick();
         String excellent = text(report, R.id.text_evaluation_line2);
         assertEquals(price(answer, 0, "individualPrice"), excellent);
         // The circled figure follows the selected tab: it shows excellent's dealerBuyPrice here.
         assertEquals(price(answer, 0, "dealerBuyPrice"), text(report, R.id.text_evaluation_details_circle_money));
+        // Every other line follows the tab as well, so none keeps good's figure.
+        assertPrices(report, answer, 0);
         report.findViewById(R.id.layout_evaluation_details_normal).performClick();
         String normal = text(report, R.id.text_evaluation_line2);
         assertEquals(price(answer, 2, "individualPrice"), normal);
+        assertPrices(report, answer, 2);
         // Parsed as numbers, the individual prices fall from excellent to good to normal.
         assertTrue(Double.parseDouble(excellent) > Double.parseDouble(good));
         assertTrue(Double.parseDouble(good) > Double.parseDouble(normal));
+
+        // Going back to excellent after normal repaints every line from index 0, leaving nothing
+        // of normal behind.
+        report.findViewById(R.id.layout_evaluation_details_outstanding).performClick();
+        assertPrices(report, answer, 0);
+        // The tabs only switch between columns of the answer already held: no request is sent.
+        assertEquals(logged, kept.size());
+    }
+
+    /**
+     * A report reached through the valuation screen repaints all seven price lines and the circle
+     * with each tab, keeps the inputs it shows, and sends no request for a tab switch.
+     */
+    @Test
+    public void everyPriceLineFollowsTheTabOnAReportFromTheValuationScreen() {
+        List<JsonObject> kept = EvaluationApi.of(Gateway.server()).reports;
+        int before = kept.size();
+        ActivityController<FastEvaluationAty> valuation = Robolectric.buildActivity(FastEvaluationAty.class).setup();
+        FastEvaluationAty screen = valuation.get();
+        // A 2012款 model offers 2012 to 2013, so 2012 is a year the picker accepts.
+        chooseModel(valuation, "大众", "速腾", "2012款", "1.6L 手动舒适型");
+        chooseDate(screen, 2012, 5);
+        type(screen, "4");
+        chooseCity(valuation, "杭州");
+        EvaluationDetailsAty report = report(valuation);
+        // The run logged exactly one request, and its stored answer is what the report shows.
+        assertEquals(before + 1, kept.size());
+        JsonObject answer = kept.get(before).getAsJsonObject("report");
+        assertEquals("1.6L 手动舒适型", text(report, R.id.text_evaluation_details_title));
+        // The report opens on good.
+        assertPrices(report, answer, 1);
+
+        // Excellent, normal and excellent again: tabs[i] selects the column conditions[i].
+        int[] tabs = {R.id.layout_evaluation_details_outstanding, R.id.layout_evaluation_details_normal,
+                R.id.layout_evaluation_details_outstanding};
+        int[] conditions = {0, 2, 0};
+        for (int i = 0; i < tabs.length; i++) {
+            report.findViewById(tabs[i]).performClick();
+            assertPrices(report, answer, conditions[i]);
+            // The inputs shown above the prices do not move with the tab.
+            assertEquals("1.6L 手动舒适型", text(report, R.id.text_evaluation_details_title));
+            assertEquals("4万公里", text(report, R.id.text_evaluation_details_course));
+            assertEquals("2012.05", text(report, R.id.text_evaluation_details_onsigh));
+            assertEquals("杭州", text(report, R.id.text_evaluation_details_city));
+        }
+        assertEquals(before + 1, kept.size());
     }
 
     // ---- the user's steps ----
@@ -355,17 +418,8 @@
         assertEquals(newPrice, text(report, R.id.text_evaluation_details_money));
         // Both cars tested here show the emission standard 国5.
         assertEquals("国5", text(report, R.id.text_evaluation_details_standard));
-        // lines[i] is the price key that the view ids[i] shows, and it doubles as the assertion
-        // message.
-        String[] lines = {"dealerBuyPrice", "individualPrice", "dealerPrice", "dealerLowBuyPrice",
-                "individualLowSoldPrice", "dealerLowSoldPrice", "dealerHighSoldPrice"};
-        int[] ids = {R.id.text_evaluation_line1, R.id.text_evaluation_line2, R.id.text_evaluation_line3,
-                R.id.text_evaluation_line4, R.id.text_evaluation_line5, R.id.text_evaluation_line6,
-                R.id.text_evaluation_line7};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(lines[i], price(answer, 1, lines[i]), text(report, ids[i]));
-        }
-        assertEquals(price(answer, 1, "dealerBuyPrice"), text(report, R.id.text_evaluation_details_circle_money));
+        // All seven lines and the circled figure against the good column.
+        assertPrices(report, answer, 1);
     }
 
     /**
@@ -452,6 +506,21 @@
         return found;
     }
 
+    /**
+     * Checks all seven price lines and the circled figure against one condition of the answer
+     * (0 excellent, 1 good, 2 normal). Each message is the condition followed by the price key, so
+     * a failure names both the tab and the line.
+     */
+    private static void assertPrices(EvaluationDetailsAty report, JsonObject answer, int condition) {
+        for (int i = 0; i < PRICE_VIEWS.length; i++) {
+            assertEquals(condition + " " + PRICE_KEYS[i], price(answer, condition, PRICE_KEYS[i]),
+                    text(report, PRICE_VIEWS[i]));
+        }
+        // The circle shows the selected condition's dealerBuyPrice.
+        assertEquals(condition + " circle", price(answer, condition, "dealerBuyPrice"),
+                text(report, R.id.text_evaluation_details_circle_money));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
